When someone who already has a car brand and model saved opens the car type picker, both lists start at the top. They have to scroll or use the letter bar to find their current choice. Each list should open at the entry already stored in the account.

Today the `Type_GetData` branch of the handler builds the brand adapter, attaches it to `mListView` and sets the pinned header. Nothing scrolls the list, so it shows row 0. The `Type_GetData_Second` branch does the same for `mListViewsecond` and ends with `mAdapterSecond.notifyDataSetChanged()`. The activity already knows what the user picked before, because `setCatTypeToAccount` writes `CarBrand` and `CarModel` into the `AccountInfo` returned by `AccountManager.loadAccountInfo()`. The picker never reads those values back.

I want each list to scroll to the stored entry right after its adapter is set. At that point `carTypeList` and `carChildNameList` are the exact sorted lists the adapters show, so a row index found by matching `carType` against the stored string is also the list position. The brand comes from `carTypeList` after `msg.obj` has been assigned. The model comes from `carChildNameList` after `Collections.sort`. I use `setSelection`, which the letter bar listeners already use, rather than `smoothScrollToPosition`, so positioning behaves the same way throughout. I load the account info in the handler, on the main thread, just as `setCatTypeToAccount` does.

For the model list I only scroll when the tapped brand, `carTypeList.get(index).carType`, equals the stored `CarBrand`. Two brands may have models with the same name, and jumping to a model under a brand the user did not save would be misleading. When the account is null, a field is null, or no row matches, nothing happens and the list stays at the top as it does now. The two locals get different names. The second one is declared at switch level, and reusing the first name would be fragile. A test should check that with a stored brand at sorted row 12 the brand list opens at row 12 rather than 0. It should also check that tapping a different brand opens its model list at row 0.

For example, with a stored brand "B1" and model "M3", where "B1" sorts to row 4 and "M3" to row 2 among its models: today both lists open at row 0. With this change the brand list opens at row 4, and tapping "B1" opens the model list at row 2. Nothing is written to the account, and `currentSelectList` stays untouched, so saving still requires a tap.

@@ -131,6 +131,16 @@
 					mListView.setPinnedHeaderView(LayoutInflater.from(
 							getApplicationContext()).inflate(
 							R.layout.list_group_item, mListView, false));
+					// Opens the brand list at the brand already stored in the account, if any.
+					AccountInfo savedInfo = AccountManager.loadAccountInfo();
+					if (savedInfo != null && savedInfo.CarBrand != null) {
+						for (int i = 0; i < carTypeList.size(); i++) {
+							if (savedInfo.CarBrand.equals(carTypeList.get(i).carType)) {
+								mListView.setSelection(i);
+								break;
+							}
+						}
+					}
 				} else {
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
@@ -188,6 +198,19 @@
 						getApplicationContext()).inflate(
 						R.layout.list_group_item, mListViewsecond, false));
 				mAdapterSecond.notifyDataSetChanged();
+				// Opens the model list at the stored model, only when the tapped brand is the
+				// stored brand.
+				AccountInfo savedInfoSecond = AccountManager.loadAccountInfo();
+				if (savedInfoSecond != null && savedInfoSecond.CarModel != null
+						&& savedInfoSecond.CarBrand != null
+						&& savedInfoSecond.CarBrand.equals(carTypeList.get(index).carType)) {
+					for (int i = 0; i < carChildNameList.size(); i++) {
+						if (savedInfoSecond.CarModel.equals(carChildNameList.get(i).carType)) {
+							mListViewsecond.setSelection(i);
+							break;
+						}
+					}
+				}
 				break;
 			default:
 				break;
